Every time the splash screen starts, the app list from the server is inserted into the app table again. Nothing checks whether an entry is already stored, so each launch adds another copy of every app and the table keeps growing with duplicates. Starting up should refresh the apps that are already stored, with new names, icons and dates from the server, and add rows only for apps that are not there yet. Download, parse and error reporting should behave as they do today, and the view report should still follow.

Today parseJsonData walks the apps array and, for each entry, builds a ContentValues with appname, appurl, iconurl and datetime and calls writableDatabase.insert("app", null, contentValues). The comment above that block says it outright: rows are written one by one with no transaction and no check for existing ones. The task runs from the splash activity on every launch, so each launch appends the full server list again. Nothing in that loop ever removes or reuses a row, so duplicates only accumulate.

Take the feed {"apps":[{"appname":"A","appurl":"u","iconurl":"i","datetime":"d"}]}. The first launch leaves one row (A, u, i, d). A second launch leaves two identical rows. If the server has changed the datetime to "d2" by then, the table holds both (A, u, i, d) and (A, u, i, d2), and whatever reads the table probably shows the app twice. With the new behaviour the second launch finds the row whose appurl is "u" and overwrites it, so exactly one row (A, u, i, d2) remains. An entry with a new appurl "v" still falls through to an insert and adds a second row.

I key on appurl rather than appname. The URL is what identifies the app to open, while the display name is the field the server is most likely to retitle. Matching on the name would make a renamed app look new and bring the duplicate back.

I considered three other approaches. Wiping the table before the loop would mirror the feed exactly. But the loop deliberately keeps going past a bad row, and a JSONException partway through abandons the rest, so a clear-then-fill would leave a partial or empty table after a bad download where today at least the old rows survive. insertWithOnConflict would be neater, but it only works with a unique constraint on appurl. That constraint probably does not exist in the helper's schema, and adding it would change the stored schema, which I want to avoid. A query-then-insert needs a cursor and two round trips. Instead I call update with "appurl = ?". It returns the number of rows it touched, and zero means nothing matched, so I insert. That is one extra statement per entry and no schema change.

The write moves into a small private helper, saveApp, that takes the open database and the four strings. It builds the same ContentValues, keeps the existing Intrinsics.checkNotNull on the database, tries the update and inserts only when the count is zero. The loop body shrinks to a call inside the existing try. The catch still reports through ErrorReportTask with the same "DBManager-insertApp" tag and moves on, so a failing update is handled exactly like a failing insert is today. The helper lets exceptions through to that catch instead of swallowing them.

There are a few edge cases. Tables that already hold duplicates from earlier launches are not cleaned up. The update touches every row with the matching appurl, so they all get refreshed to the same values and at least stop diverging, but the count does not drop. Two entries with the same appurl inside one feed now collapse into one row holding the later entry's values, where today they made two rows; that seems the right reading of one app. The writes still happen without a transaction, so rows written before a parse failure stay, as before. Matching uses exact string equality through a bound argument, so a URL differing only in case or a trailing slash counts as a different app.

Three comments have to follow. The file's header says each entry is inserted as a row. The parseJsonData Javadoc describes the single writable database. The in-loop comment claims there is no check for existing ones. All three should describe the refresh-or-insert behaviour. doInBackground, fetchJson, sendView and the Boolean result are untouched, so the activity's call with a single empty string works exactly as before.

A test, probably with an in-memory helper, should run parseJsonData twice on the one-entry feed above and expect one row. It should then run it with datetime "d2" and expect the single row to read d2. It should add an entry with appurl "v" and expect two rows. Finally it should check that an entry missing "iconurl" still stops the loop while the rows written before it survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up network work for SplashActivity on an AsyncTask. onPreExecute, on the UI
  * thread, stores the activity's private SharedPreferences in AppConstant. doInBackground then
- * downloads JSON from AppConstant.appsUrl, inserts each entry of its apps array as a row of the
- * app table, and posts a form of app and device details to AppConstant.viewUrl. sendView reads the
+ * downloads JSON from AppConstant.appsUrl, stores each entry of its apps array in the app table,
+ * refreshing the row with the same appurl when there is one and inserting a new row otherwise,
+ * and posts a form of app and device details to AppConstant.viewUrl. sendView reads the
  * preferences stored in onPreExecute, so that step must come first. Failures along the way go to
  * ErrorReportTask, and onPostExecute does nothing with the Boolean result.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Opens one writable database for all rows and closes the helper in finally, including when a
-     * JSONException or another exception leaves the loop.
+     * JSONException or another exception leaves the loop. Entries whose appurl is already stored
+     * update that row instead of adding another, so repeated start-ups do not duplicate apps.
      */
     public final void parseJsonData(String json) {
         DatabaseHelper databaseHelper = null;
@@ -127,17 +129,11 @@
                 Intrinsics.checkParameterIsNotNull(string2, "appurl");
                 Intrinsics.checkParameterIsNotNull(string3, "iconurl");
                 Intrinsics.checkParameterIsNotNull(string4, "datetime");
-                // A failed insert is reported and the loop moves on, so one bad row does not stop
-                // the rest. Rows are written one by one with no transaction and no check for
-                // existing ones, so rows already inserted stay if parsing later fails.
+                // A failed write is reported and the loop moves on, so one bad row does not stop
+                // the rest. Rows are written one by one with no transaction; an entry whose appurl
+                // already has a row updates it, and rows already written stay if parsing later fails.
                 try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("appname", string);
-                    contentValues.put("appurl", string2);
-                    contentValues.put("iconurl", string3);
-                    contentValues.put("datetime", string4);
-                    Intrinsics.checkNotNull(writableDatabase);
-                    writableDatabase.insert("app", null, contentValues);
+                    saveApp(writableDatabase, string, string2, string3, string4);
                 } catch (Exception exc) {
                     new ErrorReportTask().execute("DBManager-insertApp", exc.getLocalizedMessage());
                 }
@@ -149,6 +145,23 @@
             if (databaseHelper != null) {
                 databaseHelper.close();
             }
+        }
+    }
+
+    /**
+     * Updates every row of the app table whose appurl matches and inserts a new row only when none
+     * matched. Exceptions are left to the caller, which reports them and moves on.
+     */
+    private void saveApp(SQLiteDatabase db, String appname, String appurl, String iconurl, String datetime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("appname", appname);
+        contentValues.put("appurl", appurl);
+        contentValues.put("iconurl", iconurl);
+        contentValues.put("datetime", datetime);
+        Intrinsics.checkNotNull(db);
+        int updated = db.update("app", contentValues, "appurl = ?", new String[]{appurl});
+        if (updated == 0) {
+            db.insert("app", null, contentValues);
         }
     }
 
